In the object browser, columns under a catalog's Tables group expand to show their type name, size, nullability and default. Columns under the same catalog's System Tables, Views, Aliases and Synonyms groups are bare leaves with nothing beneath them. The top-level groups of the same kinds do show those details. So a user browsing a catalog cannot see the type or size of a view or synonym column, even though the metadata is already loaded. Every catalog-level group should show the same column details, in the same form and order as catalog tables do today.

Inside `buildTree`, each catalog that passes `hasInformation()` gets a node with up to six groups. Only the first of these, "Tables", builds column detail children. For a column with a non-null type name it adds "Name: " plus the type name, "Size: " plus the column size, "Nullable: Yes" or "Nullable: No", and, when the default is non-null, "Default: " plus the default.

The catalog-level "System Tables", "Views", "Aliases" and "Synonyms" loops do less. They create the column node and attach it straight to the table node, so every such column is a leaf. The comments say this outright: "Only catalog tables get column detail children" and "columns here carry no type, size, nullability or default details". The top-level groups built later from `aDatabase` (tables, system tables, views, global and local temp tables, synonyms, aliases) all add full details. So the gap is limited to the catalog branch, and it looks like an omission rather than a design choice. The `TableColumn` objects in those lists are the same type, and the getters used elsewhere are available on them.

A concrete case: a catalog whose system table SYSCOLS has a column TABNAME with type name VARCHAR, size 128, not nullable and no default. Today the browser shows Databases, then the catalog, then System Tables, SYSCOLS and TABNAME, and TABNAME cannot be expanded. After the change, TABNAME expands to three children in this order: "Name: VARCHAR", "Size: 128", "Nullable: No". If the same column had a default of 'X', a fourth child "Default: 'X'" would follow. A column whose type name is null still ends up as a leaf, as it does now in every group.

The obvious way to close the gap, given how the file is written, is to paste the detail block into four more loops. The block already appears once in the catalog tables loop and in each of the seven top-level loops. Four more copies would mean twelve places that must agree on label text and order. Instead I am adding one protected method, `addColumnDetails(DefaultMutableTreeNode columnNode, TableColumn aColumn)`. It holds the type-name check and the three or four `add` calls, and the catalog-level loops call it. It is protected like `buildTree`, so a subclass that overrides tree building can reuse it.

The catalog Tables loop also switches to the helper, replacing its inline block. That keeps the whole catalog branch on one definition, so the groups that this task asks to match cannot drift apart. The helper's body repeats the inline block exactly: same guard on `getTypeName()`, same label strings, same order, same conditional Default child. Catalog tables therefore render exactly as before. I am carrying the explanatory comment about the VARCHAR example and the "Name:" label into the helper, since that is where the behaviour now lives.

I am deliberately not converting the seven top-level loops to the helper. They already produce the right output, and rewriting them would widen the change without changing anything a user sees. That cleanup can come separately.

In each of the four catalog loops, the call goes between creating `columnNode` and `tableNode.add(columnNode)`. Details are attached before the column node joins its table, which matches the order the existing code uses. Column order within a table does not change, and neither does the order of groups within a catalog. The insertion sits inside the existing `if (aTable.getColumns() != null)` guard, so a null column list still leaves the table node as a leaf.

Several comments become false and need mending. The note above the catalog tables group says only catalog tables get details; it should say every catalog-level group does. The System Tables comment says its columns carry no details. The Views and Aliases comments both end in "bare column nodes". The top-level system tables comment contrasts itself with the catalog-level ones ("unlike the catalog-level ones") and should now say "like". The Synonyms comment ("grouped the same way under Synonyms") stays true as written. The Procedures comment is untouched.

Edge cases. A catalog view, alias or synonym is held as a `Table`, cast from its list, so `getColumns()` and the column getters behave as they do for tables. If a driver reports columns for views with a null type name, those columns stay leaves, the same as before. Nothing about the catalogs list or the `hasInformation()` filter changes, so an empty "Databases" group still appears when every catalog lacks information. The tree can grow noticeably for databases with large system catalogs, since each column gains three or four children. But those nodes are only created, not expanded: the root is hidden and groups start collapsed. The top-level groups already pay the same cost.

Callers are unaffected. `SqlQueryWindow` constructs the browser with a frame and a database exactly as now. `SqlQueryFrame` still finds and disposes it by type. The constructor, `dispose` and `propertyChange` are not touched. `buildTree` keeps its signature and return type. The only visible difference is extra child nodes under catalog-level columns.

A test should build a `Database` stub with one catalog. The catalog should have one system table, one view, one alias and one synonym, each with a column that has a type name, a size, nullable false and a non-null default. The test should also include a column with a null type name. Calling `buildTree` directly, it should assert that under each of the four groups the typed column has exactly four children: "Name: …", "Size: …", "Nullable: No" and "Default: …", in that order. It should assert that the untyped column is a leaf.

A second assertion should cover catalog tables: a nullable column with no default yields exactly three children ending in "Nullable: Yes". That pins down that routing the catalog Tables group through the helper did not change its output. Checking the group order under the catalog node (Tables, System Tables, Views, Aliases, Synonyms, Procedures) would also guard against an accidental reordering.

@@ -184,8 +184,8 @@
   	   	   	    if (aCatalog.hasInformation()) {
   	   	   	       catalogNode = new DefaultMutableTreeNode(aCatalog);
 
-  	   	   	       // Only catalog tables get column detail children; the catalog-level system
-  	   	   	       // tables, views, aliases and synonyms below add bare column nodes.
+  	   	   	       // Catalog tables, system tables, views, aliases and synonyms all give their
+  	   	   	       // columns the same detail children through addColumnDetails.
   	   	   	       if ((aCatalog.getTables() != null) && (aCatalog.getTables().size() != 0)) {
 	   	 	   	       tables= new DefaultMutableTreeNode("Tables");
 
@@ -201,26 +201,8 @@
 	   	 	   	       	   	   	    aColumn = (TableColumn) aTable.getColumns().elementAt(ctr2);
                                 columnNode = new DefaultMutableTreeNode(aColumn);
 
-                                // Detail children are added only when a type name is known. For a
-                                // VARCHAR column of size 40 that allows nulls and has no default,
-                                // the children are "Name: VARCHAR", "Size: 40" and "Nullable:
-                                // Yes"; the "Name:" label carries the type name, not the column
-                                // name.
-                                if (aColumn.getTypeName() != null) {
-                                	columnNode.add(new DefaultMutableTreeNode("Name: " + aColumn.getTypeName()));
-                                	columnNode.add(new DefaultMutableTreeNode("Size: " + String.valueOf(aColumn.getColumnSize())));
-                                    if (aColumn.isNullable()) {
-                                        columnNode.add(new DefaultMutableTreeNode("Nullable: Yes"));
-                                    } else {
-                                       	columnNode.add(new DefaultMutableTreeNode("Nullable: No"));
-                                    }
-
-                                    // The Default child is added only for a non-null default, so a
-                                    // column has three or four detail children.
-                                    if (aColumn.getColumnDefault() != null) {
-                                        columnNode.add(new DefaultMutableTreeNode("Default: " + aColumn.getColumnDefault()));
-                                    }
-                                }
+                                // Detail children are added only when a type name is known.
+                                addColumnDetails(columnNode, aColumn);
 
                                 // The column node is attached after its detail children are built,
                                 // so the table holds columns in list order.
@@ -234,8 +216,8 @@
 	   	 	   	       catalogNode.add(tables);
   	   	   	       }
 
-  	   	   	       // Same shape as the catalog tables above, but columns here carry no type, size,
-  	   	   	       // nullability or default details.
+  	   	   	       // Same shape as the catalog tables above, with the same type, size,
+  	   	   	       // nullability and default details on each column.
   	   	   	       if ((aCatalog.getSystemTables() != null) && (aCatalog.getSystemTables().size() != 0)) {
 	 	   	   	       tables= new DefaultMutableTreeNode("System Tables");
 
@@ -248,6 +230,7 @@
 	 	   	   	       	   	   for (int ctr2=0; ctr2 < aTable.getColumns().size(); ctr2++) {
 	 	   	   	       	   	   	    aColumn = (TableColumn) aTable.getColumns().elementAt(ctr2);
                                 columnNode = new DefaultMutableTreeNode(aColumn);
+                                addColumnDetails(columnNode, aColumn);
                                 tableNode.add(columnNode);
 	 	   	   	       	   	   }
 	 	   	   	       	   }
@@ -256,8 +239,8 @@
 	 	   	   	       catalogNode.add(tables);
   	   	   	       }
 
-  	   	   	       // Catalog views, read through getViews and cast to Table, with bare column
-  	   	   	       // nodes.
+  	   	   	       // Catalog views, read through getViews and cast to Table, with column
+  	   	   	       // details.
   	   	   	       if ((aCatalog.getViews() != null) && (aCatalog.getViews().size() != 0)) {
 	 	   	   	       tables= new DefaultMutableTreeNode("Views");
 
@@ -270,6 +253,7 @@
 	 	   	   	       	   	   for (int ctr2=0; ctr2 < aTable.getColumns().size(); ctr2++) {
 	 	   	   	       	   	   	    aColumn = (TableColumn) aTable.getColumns().elementAt(ctr2);
                                 columnNode = new DefaultMutableTreeNode(aColumn);
+                                addColumnDetails(columnNode, aColumn);
                                 tableNode.add(columnNode);
 	 	   	   	       	   	   }
 	 	   	   	       	   }
@@ -278,8 +262,8 @@
 	 	   	   	       catalogNode.add(tables);
   	   	   	       }
 
-		   	 	   	// Catalog aliases, also held as Table objects, grouped under Aliases with bare
-		   	 	   	// column nodes.
+		   	 	   	// Catalog aliases, also held as Table objects, grouped under Aliases with
+		   	 	   	// column details.
 		   	 	   	if ((aCatalog.getAliases() != null) && (aCatalog.getAliases().size() != 0)) {
 			 	   	   	 tables= new DefaultMutableTreeNode("Aliases");
 
@@ -292,6 +276,7 @@
 			 	   	   	 	  	  for (int ctr2=0; ctr2 < aTable.getColumns().size(); ctr2++) {
 			 	   	   	 	  	  	   aColumn = (TableColumn) aTable.getColumns().elementAt(ctr2);
                                    columnNode = new DefaultMutableTreeNode(aColumn);
+                                   addColumnDetails(columnNode, aColumn);
                                    tableNode.add(columnNode);
 			 	   	   	 	  	  }
 			 	   	   	 	  }
@@ -313,6 +298,7 @@
 			 	   	   	 	  	  for (int ctr2=0; ctr2 < aTable.getColumns().size(); ctr2++) {
 			 	   	   	 	  	  	   aColumn = (TableColumn) aTable.getColumns().elementAt(ctr2);
                                    columnNode = new DefaultMutableTreeNode(aColumn);
+                                   addColumnDetails(columnNode, aColumn);
                                    tableNode.add(columnNode);
 			 	   	   	 	  	  }
 			 	   	   	 	  }
@@ -381,7 +367,7 @@
        	   }
        	}
 
-       	// Top-level system tables, unlike the catalog-level ones, get full column details.
+       	// Top-level system tables, like the catalog-level ones, get full column details.
        	systemTables = null;
        	if ((aDatabase.getSystemTables() != null) && (aDatabase.getSystemTables().size() > 0)) {
           systemTables = new DefaultMutableTreeNode("System Tables");
@@ -650,6 +636,33 @@
 
        return root;
    }
+
+	/**
+	 * Add the type name, size, nullability and default of a column as children of its node.
+	 * Nothing is added when the column has no type name.
+	 * @param columnNode DefaultMutableTreeNode node of the column
+	 * @param aColumn TableColumn column information
+	 */
+	protected void addColumnDetails(DefaultMutableTreeNode columnNode, TableColumn aColumn) {
+		// For a VARCHAR column of size 40 that allows nulls and has no default, the children are
+		// "Name: VARCHAR", "Size: 40" and "Nullable: Yes"; the "Name:" label carries the type
+		// name, not the column name.
+		if (aColumn.getTypeName() != null) {
+			columnNode.add(new DefaultMutableTreeNode("Name: " + aColumn.getTypeName()));
+			columnNode.add(new DefaultMutableTreeNode("Size: " + String.valueOf(aColumn.getColumnSize())));
+			if (aColumn.isNullable()) {
+				columnNode.add(new DefaultMutableTreeNode("Nullable: Yes"));
+			} else {
+				columnNode.add(new DefaultMutableTreeNode("Nullable: No"));
+			}
+
+			// The Default child is added only for a non-null default, so a column has three or
+			// four detail children.
+			if (aColumn.getColumnDefault() != null) {
+				columnNode.add(new DefaultMutableTreeNode("Default: " + aColumn.getColumnDefault()));
+			}
+		}
+	}
 
 	/**
 	 * Notification of a property change. When this frame becomes selected, all other
